The text keys of a menu view are assembled by hand in each property. The "|" between labels and the "#" between sections are spelled out anew every time, and the menu key mixes that with inline checks for an absent side list or absent controls, so it is hard to see which parts a key consists of. Make the key format readable and stated once, with the optional parts of the menu key easy to tell apart. Every key must keep exactly the text it has today, including for menus without items, caption, side list or controls.

The keys all follow one small format: labels are joined with "|", and sections are joined with "#". Apart from the comment on `listKey2`, which names the "|" for its own labels, nothing in the code says so, though. `key` glues `listKey` and `descKey` with a literal "#", `descKey` does the same with title and description, `listKey2` joins its labels with "|", and `listKey` does both at once inside a string template followed by two parenthesised conditionals. The separator literals are repeated in nearly every expression, and the reader has to rebuild the format from them.

`listKey` is the real trouble spot. Its side and controls pieces each repeat the shape "empty string if the list is empty, otherwise a leading # and the joined labels", and the side piece then adds another "#" and `sideSel`. The leading separator belongs to the joining, not to the side list or the controls, yet each optional piece has to remember it. Any further optional section would need a third copy of that shape.

I want two tiny file-private helpers, one for labels and one for sections, where a null section disappears together with its separator. With that, `listKey` becomes a join of three named pieces: the menu itself, the side list and the controls. The last two are null when their list is empty. I prefer this to a single `buildString` block in `listKey`, because that would still spell out the separators and would do nothing for `key`, `descKey` and `listKey2`. The three pieces stay private, so the class offers callers nothing new.

The section helper must drop null but not an empty string. `descKey` depends on that: without title and description it gives "#" today, so I keep turning null into "" before joining; passing the nullable values straight through would give "" instead and also lose the difference between a missing title and a missing description. The same goes for controls whose only label is empty: today that adds a bare "#" to `listKey`, and since the piece is then "" rather than null, it still does.

Items have a similar trap. The present template always writes a "|" after the heading, even when there are no items. Joining kind, heading and all items as one flat list would lose that bar when `items` is empty. So I join the items by themselves first and treat the result as one label next to kind and heading. For kind "pause", no heading, no items and `selected` 0, the present line gives "pause||#0", the nested join gives "pause||#0" too, and a flat join would give "pause|#0". This deserves a comment in the code, because the nesting looks redundant otherwise.

Two fuller examples. A view of kind "pause" with items Resume and Quit, `selected` 1 and nothing else has the `listKey` "pause||Resume|Quit#1" under the present expression; in the new form the side and controls pieces are null and the text is the same. Its `key` is "pause||Resume|Quit#1##" either way, the last two signs being the section separator and the empty caption. A view of kind "settings" with one item Video, `selected` 0, side options Low and High with `sideSel` 1, and a control Back gives "settings||Video#0#Low|High#1#Back" before and after.

The keys probably serve to decide whether a menu has changed since the last look, so a difference in a single character could matter to whoever compares them. That is why I treat the text as fixed and do not touch the format itself, even where it is ambiguous, such as a label that contains "|". A test should pin the literal strings above, plus the "#" for an empty caption, a side list with `sideSel` at -1, controls without a side list, and `listKey2` for an empty and a two-entry `list`.

@@ -1,4 +1,14 @@
 package cz.cyranix.core
+
+/** Joins labels with "|". An empty list gives "". */
+private fun joinLabels(labels: List<String>): String = labels.joinToString("|")
+
+/**
+ * Joins the sections of a key with "#". A null section is left out together with its "#",
+ * an empty one keeps its place.
+ */
+private fun joinSections(vararg sections: String?): String =
+    sections.filterNotNull().joinToString("#")
 
 /**
  * Layout of a menu. [items] are the item labels, [tops] their top y (same order).
@@ -42,21 +52,37 @@
     val itemLine: Float = 0f,
 ) {
     /** Full layout key: [listKey] plus [descKey]. */
-    val key get() = listKey + "#" + descKey
+    val key get() = joinSections(listKey, descKey)
 
     /** Key of the menu, heading, items, selection, side list and controls, WITHOUT the caption. */
     val listKey: String
-        get() = "$kind|${head?.first ?: ""}|${items.joinToString("|")}#$selected" +
-            (if (side.isEmpty()) "" else "#" + side.joinToString("|") { it.first } + "#$sideSel") +
-            (if (controls.isEmpty()) "" else "#" + controls.joinToString("|") { it.first })
+        get() = joinSections(menuKey, sideKey, controlsKey)
+
+    /** Kind, heading, item labels and selected index. Always part of [listKey]. */
+    private val menuKey: String
+        get() = joinSections(
+            // Items are joined on their own: the "|" after the heading stays even without items.
+            joinLabels(listOf(kind, head?.first ?: "", joinLabels(items))),
+            selected.toString(),
+        )
+
+    /** Side labels and selected side option, null without a side list. */
+    private val sideKey: String?
+        get() = if (side.isEmpty()) null
+            else joinSections(joinLabels(side.map { it.first }), sideSel.toString())
+
+    /** Control labels, null without controls. */
+    private val controlsKey: String?
+        get() = if (controls.isEmpty()) null else joinLabels(controls.map { it.first })
 
     /** Key of the caption (title and description). */
-    val descKey: String get() = (title ?: "") + "#" + (description ?: "")
+    val descKey: String get() = joinSections(title ?: "", description ?: "")
+
     /**
      * Key of the list excerpt only: its labels joined with "|", so ["A", "B"] gives "A|B" and an
      * empty list gives "". Neither key nor listKey includes list, so a change to the drawn excerpt
      * alone leaves them unchanged and shows up only here. Order counts: the same labels in a
      * different order give a different key.
      */
-    val listKey2: String get() = list.joinToString("|")
+    val listKey2: String get() = joinLabels(list)
 }
